The two branches of the feedback form's `h` each spell out the same skip test on the changed mask and the composer's `G()` by hand. In the item branch the result is stored under the name `skipping1`, even though `true` means the body is composed, which is backwards. The column also builds the same 8-unit spacer twice, word for word, around the text field. I'd like the skip decision and the spacer written once each, and the form composed exactly as it is today. That way the next tweak to either cannot drift between copies or be misread.

`h` switches on `arity`. Both arms open the same way. Each casts the scope, casts the composer to `m_2`, reads the changed mask as an int and calls `v6.e_2.z1` with the scope's label. Then each computes `(mask & 81) != 16 || !((r_2) composer).G()` inline and composes the body only when it is true.

The arity-0 arm calls that boolean `needsComposition0`, which reads correctly. The other arm calls it `skipping1`. There `if (skipping1)` guards the code that emits the card, so anyone scanning that arm would read it as "skip when skipping", the opposite of what happens. Two copies of the bit test also means a future change to the mask or the `G()` condition has to be made twice.

The column has a second duplication. `androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(companion0, spacing0), impl0)` appears once between the title and the text field and once between the text field and the submit button. The text is identical in both places. A reader has to compare them by eye to be sure they really are the same gap.

My plan is two private static helpers placed just before `h`. `needsComposition(m_2 composer, int changed)` returns the exact expression both arms use today. `verticalSpacer(r_2 composer, float height)` makes the `a_2.d` call on `c_2.g(n_2.b, height)`. `companion0` is assigned straight from `n_2.b`, so passing `n_2.b` inside the helper gives `c_2.g` the same argument. The column keeps `companion0`, because the text field's modifier and the button's modifier still use it.

I considered going further and hoisting the skip check above the `switch` so the `U()` fallback is written once. That would change the order of effects. Today `z1` runs on the scope before `G()` is consulted, and a skipped pass still performs that call. So each arm keeps its own `if` in its current position. Only the condition moves into the helper.

For the same reason I keep `int mask0` and `int mask1` as locals computed before `z1`. Folding `((Number) changed).intValue()` into the helper call would move the unboxing after `z1`. That would reorder which failure surfaces first if `changed` were ever not a `Number`. Keeping the locals keeps the evaluation order exactly as it is now. The `U(); return l_2.a;` tails are left alone in both arms, so the else-shaped arm and the fall-through arm stay as they are.

Two examples. The caller passes 0 as `changed`. Today `0 & 81` is 0, which is not 16, so the expression is true without calling `G()`, and the item arm composes the card. Under the helper, `needsComposition(c2, 0)` evaluates the same expression and also short-circuits before `G()`. If a recomposition arrives with `changed` equal to 16, `16 & 81` is 16. Both old and new code then ask `G()`: a `true` answer leads to `U()` and `l_2.a`, and a `false` answer composes the body. `||` still short-circuits, so `G()` is called in the same cases as before.

The spacing value stays `spacing0`, which is still 8 and still also feeds `a0.f_2.b(spacing0)` for the field's corner shape. The comment saying it is reused for the elements around the field and for the corner shape therefore remains true. The class header's description of when a branch runs its body is also still accurate.

Nothing public changes. `arity`, `answerState`, `context`, the constructor and `h` keep their signatures, and the helpers are private. The item in the essay correction view that constructs `FeedbackFormLambda(1, context, feedback)` and calls `h` keeps compiling and rendering the same card. A test should pin down that with `changed` set to 16 and `G()` returning true, neither arm emits children and both call `U()`. With `changed` set to 0, the column should still emit the title, spacer, field, spacer and button in that order.

@@ -65,6 +65,24 @@
         this.context = context;
     }
 
+    /**
+     * Reports whether a branch of h must emit its content. It may skip only when (changed & 81)
+     * equals 16 and the composer's G() returns true.
+     */
+    private static boolean needsComposition(m_2 composer, int changed) {
+        return (changed & 81) != 16 || !((r_2) composer).G();
+    }
+
+    /**
+     * Emits a vertical gap of the given height between elements of the form column.
+     */
+    private static void verticalSpacer(r_2 composer, float height) {
+        androidx.compose.foundation.layout.a_2.d(
+                androidx.compose.foundation.layout.c_2.g(n_2.b, height),
+                composer
+        );
+    }
+
     @Override
     public final Object h(Object scope, Object composer, Object changed) {
         u.b_2 lazyScope;
@@ -76,8 +94,7 @@
                 m_2 c0 = (m_2) composer;
                 int mask0 = ((Number) changed).intValue();
                 v6.e_2.z1("$this$Card", cardScope);
-                boolean needsComposition0 = ((mask0 & 81) != 16 || !((r_2) c0).G());
-                if (needsComposition0) {
+                if (needsComposition(c0, mask0)) {
                     n_2 companion0 = n_2.b;
                     q_2 modifier0 = androidx.compose.foundation.layout.a_2.q(companion0, 16);
                     r_2 impl0 = (r_2) c0;
@@ -166,10 +183,7 @@
                     // spacing0 = 8 is reused for the elements above and below the text field and
                     // for the field's corner shape, so changing it changes all three.
                     float spacing0 = 8;
-                    androidx.compose.foundation.layout.a_2.d(
-                            androidx.compose.foundation.layout.c_2.g(companion0, spacing0),
-                            impl0
-                    );
+                    verticalSpacer(impl0, spacing0);
 
                     // The field always shows the current answerState value; edits reach
                     // answerState only through onValueChange below.
@@ -221,10 +235,7 @@
                             6291384
                     );
 
-                    androidx.compose.foundation.layout.a_2.d(
-                            androidx.compose.foundation.layout.c_2.g(companion0, spacing0),
-                            impl0
-                    );
+                    verticalSpacer(impl0, spacing0);
 
                     // SettingsClickHandler gets selector 0, the context, and the same answerState
                     // object cast to MutableState. The content, FaqComposables.buttonComposable,
@@ -258,8 +269,7 @@
                 m_2 c2 = (m_2) composer;
                 int mask1 = ((Number) changed).intValue();
                 v6.e_2.z1("$this$item", lazyScope);
-                boolean skipping1 = ((mask1 & 81) != 16 || !((r_2) c2).G());
-                if (skipping1) {
+                if (needsComposition(c2, mask1)) {
                     a0.e_2 cardShape = a0.f_2.b(12);
                     n3_2 colorsLocal = q1_2.a;
 
